The splash screen only moves on when the shared interstitial reports that it loaded or failed. If there is no interstitial, if it finished before the splash started listening, or if it never answers, the user is stuck on the logo for good. The splash should always reach the main screen: without delay for the ad when there is nothing to wait for, and otherwise after at most eight seconds of waiting, even if a slower ad is still loading. It should open the main screen only once, and rotating the device must neither restart that wait nor leave a second splash behind.

The splash has one way out, and it belongs to the ad. As the header comment puts it, the logo stays up until the shared interstitial loads or fails, and only then does `makeTransition` wait, fade and open `MainActivity`. The comment in `onCreate` admits the consequence: with a null interstitial the safe call skips `setAdListener`, `makeTransition` is never called and the splash stays on screen. Nothing in that block offers another route to the transition.

The null case is only the most obvious one. The interstitial belongs to the application, so it can outlive a splash and may already be loaded when the next one is created. A listener attached at that point probably gets no load callback, since the load is over. An ad that failed before the listener was attached is silent in the same way, and so is a request that simply never answers. All of these leave the user looking at a logo because of an advertisement.

I want two rules instead. If the interstitial is null or `isAdLoaded` is already true, there is nothing to wait for and the transition starts straight away. Otherwise the splash waits for the callback, but only up to a deadline. The early failure needs no special detection, because the deadline catches it. Calling `loadAd` again from the splash would provoke a fresh callback, but it would still depend on the ad network answering, and it would interfere with a shared object whose loading is probably started elsewhere.

The limit is a judgement call. I take 8000 ms, which gives a slow connection a fair chance while still ending in a time a user might tolerate. The trade-off is that an ad needing longer no longer holds the splash. The ad itself is not discarded: the splash stops waiting, and `startMainActivity` still swaps in its reload listener before leaving, as the header describes.

Two triggers bring a new hazard. The deadline can start the transition and the ad can report a moment later, and `makeTransition` as it stands would queue a second delayed fade and a second `startMainActivity`. So `makeTransition` needs to act only on its first call. An `awaitingAd` flag does that: it starts true, the first caller clears it, and everyone after that returns. The pending timeout is removed at the same point, so it does not linger in the queue.

Rotation needs more thought. Today `onDestroy` cancels work only when `isFinishing` is true, because a recreated splash gets no new ad callback and relies on its destroyed predecessor to open `MainActivity`. That finishes the old instance and leaves the new one without a transition of its own. Once every instance has a deadline, keeping the old work alive would open the main screen twice. So `onDestroy` should cancel unconditionally and clear `awaitingAd`, which also stops a late callback from reviving a destroyed splash. I also cancel the animation before clearing the handler, because the fade's completion block posts to that handler and a cancelled fade may still run it, depending on how `Animations.fade` is written.

For that to work, the new instance has to inherit the wait, otherwise someone who keeps turning the device could extend it indefinitely. I save the deadline as an absolute time and not as a remaining duration, so nothing has to be recalculated. It uses `SystemClock.uptimeMillis`, the clock that `Handler.postAtTime` expects, and a time already in the past simply runs as soon as the queue gets to it. When the transition starts, the deadline is set to the current time, so a splash recreated halfway through the fade begins its own transition at once. It does repeat the wait and fade, which I accept because the new logo is fully visible again.

With a null interstitial, the present code never leaves the splash; the new code calls `makeTransition` during `onCreate`, and 1500 ms of waiting, 1000 ms of fade and 500 ms more bring up `MainActivity` after about 3 s. Now take an ad that never answers, with the splash created at uptime 20000. The present code waits forever. The new code sets the deadline to 28000 and opens the main screen at about 31000. If the device rotates at 25000, the saved 28000 is used again and the outcome is the same. If it rotates at 29000, the saved deadline is already past, so the new splash starts at once and finishes at about 32000.

Callers should notice nothing at compile time. The class keeps its no-argument constructor, and `makeTransition` keeps its signature. The `StartApp` test builds the activity through Robolectric's `setup().get()`, which still works the same way; the added code only queues delayed work. One thing I leave alone is a user who presses home during the wait: a live splash still opens the main screen when its timer fires, just as it would after an ad callback.

Tests should pin down the exits and the single run. With no interstitial or a loaded one, advancing the main looper past three seconds should start `MainActivity` exactly once. With a silent one, nothing should start before the deadline and one start should follow it. A load reported after the timeout must not add a second start, and recreating the activity midway should still give one start, from the new instance. The comments on the header, the timing and `finish()` need updating too, because each describes the old rule.

@@ -1,14 +1,15 @@
 /*
- * Keeps the splash logo up until the shared interstitial held by the application either loads or
- * fails, then waits, fades the logo and opens MainActivity. Before leaving, it swaps in a listener
- * that only reloads the ad after dismissal, so a later load or error does not run the transition
- * again.
+ * Keeps the splash logo up until the shared interstitial held by the application loads or fails,
+ * or until a time limit runs out, then waits, fades the logo and opens MainActivity. Before
+ * leaving, it swaps in a listener that only reloads the ad after dismissal, so a later load or
+ * error does not run the transition again.
  */
 package renrorio.jpegmagic
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
 import butterknife.BindView
@@ -19,10 +20,20 @@
 import com.unity3d.ads.UnityAds
 import renrorio.jpegmagic.misc.Animations
 
+// Longest time the splash waits for the ad to load or fail before it moves on without it.
+private const val AD_WAIT_LIMIT_MS = 8000L
+private const val STATE_AD_WAIT_DEADLINE = "adWaitDeadline"
+
 class SplashActivity : AppCompatActivity() {
   @BindView(R.id.splashLogo)
   lateinit var splashLogo: ImageView
   var handler: Handler = Handler()
+  // True until the transition starts or the splash is destroyed.
+  private var awaitingAd = true
+  // Uptime in milliseconds at which the splash stops waiting for the ad.
+  private var adWaitDeadline = 0L
+  private val adWaitTimeout = Runnable { makeTransition() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_splash)
@@ -30,8 +41,18 @@
     // The application object receives the Unity ads callbacks, and the last argument leaves test
     // mode off.
     UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", app, false)
-    // If the interstitial is null, no listener is set and makeTransition is never called, so the
-    // splash stays on screen.
+    // A recreated splash keeps the deadline of the one before it, so rotating does not restart the
+    // wait. The deadline is in uptime because Handler.postAtTime expects that clock.
+    adWaitDeadline = savedInstanceState?.getLong(STATE_AD_WAIT_DEADLINE)
+      ?: SystemClock.uptimeMillis() + AD_WAIT_LIMIT_MS
+    val interstitial = app.facebookInterstitial
+    if (interstitial == null || interstitial.isAdLoaded) {
+      // There is no load left to wait for.
+      makeTransition()
+    } else {
+      // Covers an ad that failed before the listener below is set, or that never answers.
+      handler.postAtTime(adWaitTimeout, adWaitDeadline)
+    }
     app.facebookInterstitial?.setAdListener(object : InterstitialAdListener {
       override fun onAdClicked(ad: Ad?) {}
       override fun onInterstitialDisplayed(ad: Ad?) {}
@@ -52,8 +73,15 @@
   }
 
   fun makeTransition() {
-    // Timing after the ad callback is 1500 ms of waiting, 1000 ms of fade and 500 ms more, so
-    // MainActivity opens about 3 s later.
+    // The ad callbacks and the time limit can each get here, but only the first starts the
+    // transition.
+    if (!awaitingAd) return
+    awaitingAd = false
+    handler.removeCallbacks(adWaitTimeout)
+    // The wait is over, so a splash recreated during the transition starts its own at once.
+    adWaitDeadline = SystemClock.uptimeMillis()
+    // Timing from here is 1500 ms of waiting, 1000 ms of fade and 500 ms more, so MainActivity
+    // opens about 3 s later.
     handler.postDelayed({
       Animations.fade(splashLogo, true, 1000) {
         handler.postDelayed({ startMainActivity() }, 500)
@@ -61,13 +89,18 @@
     }, 1500)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_AD_WAIT_DEADLINE, adWaitDeadline)
+  }
+
   override fun onDestroy() {
-    // A closed splash drops its pending transition and fade, so it opens nothing later. A recreated
-    // one (rotation) gets no new ad callback, so the old one's transition still runs.
-    if (isFinishing) {
-      handler.removeCallbacksAndMessages(null)
-      splashLogo.animate().cancel()
-    }
+    // A destroyed splash drops its pending work and ignores later ad callbacks. After a rotation
+    // the new splash runs the transition itself, from the saved deadline.
+    awaitingAd = false
+    // The fade is cancelled first so that anything it posts on ending is cleared as well.
+    splashLogo.animate().cancel()
+    handler.removeCallbacksAndMessages(null)
     super.onDestroy()
   }
 
@@ -84,8 +117,7 @@
       }
     })
     startActivity(intent)
-    // Finishing removes the splash from the back stack and makes isFinishing true, so onDestroy
-    // cancels any leftover work.
+    // Finishing removes the splash from the back stack, and onDestroy cancels any leftover work.
     finish()
   }
 }
